The exercise cards' more menu always offers edit, bookmark and delete, and anyone building the adapter's Callbacks has to supply a function for all three. A screen that supports only some of them must pass an empty function, and the user then sees an entry that closes the sheet and does nothing. Let a screen leave out any of the three menu actions. An action left out should not appear in the sheet, and if none is supplied the more button should not appear either. Screens that supply all three must behave exactly as they do today, including the read-only case.

The menu behind the more button is fixed at present. showMore wires btnEdit, btnBookmark and btnDelete without any condition, and each listener dismisses the dialog and then calls its function on callbacks. Callbacks declares those functions as non-null constructor parameters with no default, so a screen cannot construct it without providing something for each one. There is only one lever today, isReadOnly, and it takes away the whole more button rather than a single entry.

The cause is that the type has no way to say "this screen does not do that". Take a screen that can delete but has no bookmarks. It passes an empty lambda as onBookmarkClick; btnBookmark is still wired like the others, and tapping it closes the sheet and runs nothing. To the user that looks like a bookmark that silently failed. A screen with no menu actions at all must also write three functions that can never do anything useful.

The most direct remedy is to let the three menu functions be nullable with null as the default. Absence then carries the meaning by itself: a function that is there is an action on offer, and one that is missing is not. I prefer this to a separate collection of allowed actions passed beside the callbacks, because the two could disagree, for example with bookmark allowed while its function is empty, which is the very situation I want to get rid of. Extra booleans next to isReadOnly would have the same flaw and lengthen the adapter's constructor.

showExerciseDetailActivity and onSwipe stay required. They are not entries in the sheet, so there is no button to hide for them, and a card whose tap or swipe quietly leads nowhere would only recreate the problem elsewhere. Loosening them would also stretch the change beyond the menu it is about.

Inside showMore each button gets its visibility from whether its function is present, and its listener uses a safe call. The dismissal still comes first, so the sheet is closed before the callback starts a screen or alters the list. The safe call is there for the compiler more than for behaviour, since a hidden button receives no taps. Cancel keeps its own listener and stays available whatever else is hidden.

The more button needs a matching rule, or a screen that supplies none of the three would open a sheet holding only cancel. I want Callbacks to answer that question itself, because it owns the three functions, and the holder setup then combines the answer with isReadOnly. Doing this once at creation remains correct: callbacks is a val on the adapter and its members are vals as well, so the result cannot change between binds. The comment there explains the timing by isReadOnly alone, so it has to mention the callbacks too.

Two cases show the difference. With isReadOnly false and an empty bookmark function standing in for an unsupported action, the present lines show the more button and leave btnBookmark in the sheet, where a tap for id "a1" dismisses the dialog and calls the empty function. With bookmark simply omitted under the new lines, the more button still shows because edit and delete are present, btnBookmark.isVisible is false, and a tap on delete for "a1" dismisses and then calls onDeleteClick with "a1". With all three omitted, the more button's visibility is true && false, so it is hidden.

Existing construction keeps compiling. BodyAndExerciseOkFragment and GroupUserDetailActivity both build an ExercisesAdapter.Callbacks, and a non-null function is accepted where a nullable one is expected, with parameter names and order unchanged. When all three are supplied, every button is visible and the more button depends only on isReadOnly, as now. An empty function still counts as supplied, so a screen that passes one sees no change until it drops it. The compatibility risk lies with code that invokes one of the three directly on a Callbacks instance, since it would now need a safe call; the gesture listeners probably use only the detail and swipe functions, but that should be checked.

The layout deserves a look as well. Setting isVisible to false removes a button from the layout, so its neighbours should close up, but if the sheet has separate dividers between entries, one could be left behind next to a hidden action. I do not want to guess at such views here; it is something to check on a device with one action omitted.

Tests should pin down the combinations rather than the wiring. Whether any menu action exists can be checked on Callbacks alone: false with none of the three, true with any single one. For the holder, the more button should be visible only when isReadOnly is false and at least one action exists, so read-only with all three supplied must still hide it. For the sheet, one omitted action should be hidden while the others stay visible and pass on the right id after dismissal.

@@ -4,7 +4,8 @@
  * touch handling and the more button once per holder, and looks up the current row only when a tap
  * happens. onBindViewHolder fills the text, tags and photos from the exercise at that position.
  * The more button opens a bottom sheet whose actions close it and then pass the exercise id to the
- * callbacks.
+ * callbacks. The sheet offers only the actions that have a callback, and the more button is hidden
+ * when there are none.
  */
 package com.calrevex.mealligram.ui.calendar.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The day's exercise cards. A tap opens the detail, swipes go to the callbacks, and the more
- * button (hidden when read-only) offers edit, bookmark and delete.
+ * button offers those of edit, bookmark and delete that the callbacks supply. The button is hidden
+ * when read-only or when none of the three is supplied.
  */
 class ExercisesAdapter(
     val callbacks: Callbacks,
@@ -74,9 +76,11 @@
         holder.itemView.setOnTouchListener { v, event -> gd.onTouchEvent(event) || v.onTouchEvent(event) }
 
         /**
-         * Set once at creation because isReadOnly is fixed for the adapter's lifetime.
-         */
-        binding.btnMore.isVisible = !isReadOnly
+         * Set once at creation because isReadOnly and the callbacks are fixed for the adapter's
+         * lifetime. Without any menu action the sheet would hold only cancel, so the button is
+         * hidden then as well.
+         */
+        binding.btnMore.isVisible = !isReadOnly && callbacks.hasMenuActions
         binding.btnMore.setOnClickListener {
             // The position is read at tap time because a recycled holder may now show another row;
             // NO_POSITION (-1) or an index past the end gives null, and the tap is ignored.
@@ -159,19 +163,24 @@
         val dialog = BottomSheetDialog(context)
         val binding = FragmentMoreBodyAndExerciseOkBottomSheetBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        // An action without a callback is hidden, so the sheet never shows an entry that would do
+        // nothing.
+        binding.btnEdit.isVisible = callbacks.onEditClick != null
+        binding.btnBookmark.isVisible = callbacks.onBookmarkClick != null
+        binding.btnDelete.isVisible = callbacks.onDeleteClick != null
         // Each action dismisses the sheet before calling back, so the sheet is already closed when
         // the callback starts another screen or changes the list.
         binding.btnEdit.setOnClickListener {
             dialog.dismiss()
-            callbacks.onEditClick(id)
+            callbacks.onEditClick?.invoke(id)
         }
         binding.btnBookmark.setOnClickListener {
             dialog.dismiss()
-            callbacks.onBookmarkClick(id)
+            callbacks.onBookmarkClick?.invoke(id)
         }
         binding.btnDelete.setOnClickListener {
             dialog.dismiss()
-            callbacks.onDeleteClick(id)
+            callbacks.onDeleteClick?.invoke(id)
         }
         // Cancel only closes the sheet and triggers no callback.
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
@@ -182,12 +191,21 @@
      * The functions the adapter calls on user actions. The three menu actions receive the exercise
      * id, the detail action the whole Exercise, and onSwipe a nullable direction, returning
      * whether the swipe was handled.
+     *
+     * Each menu action is optional: one that is left out, or passed as null, is not offered in the
+     * bottom sheet. The detail action and onSwipe are always required.
      */
     data class Callbacks(
-        val onEditClick: (id: String) -> Unit,
-        val onBookmarkClick: (id: String) -> Unit,
-        val onDeleteClick: (id: String) -> Unit,
+        val onEditClick: ((id: String) -> Unit)? = null,
+        val onBookmarkClick: ((id: String) -> Unit)? = null,
+        val onDeleteClick: ((id: String) -> Unit)? = null,
         val showExerciseDetailActivity: (Exercise) -> Unit,
         val onSwipe: (OnSwipeListener.Direction?) -> Boolean,
-    )
+    ) {
+        /**
+         * Whether the bottom sheet has anything to offer besides cancel.
+         */
+        val hasMenuActions: Boolean
+            get() = onEditClick != null || onBookmarkClick != null || onDeleteClick != null
+    }
 }
